The code that handles the league and stage responses in the basketball standings page is harder to follow than it needs to be. The same failure handling is written out four times, and only one copy explains what retry does, so a change to one copy can easily miss the others. The loops that collect standings rows and stages are deeply nested and repeat long index-based getter chains. Please simplify this so that failure behaviour lives in one place and the loops read plainly. Rows, their order, stage selection, the rule text and the error and retry behaviour must stay exactly as they are.

I start with the failure paths, because that is where the duplication is most literal. Both requests, league and stage, have an onFailed and an onError, and all four bodies do the same three things: return if isViewDestroyed is set, end the refresh with finishRefresh(false), and show an error whose retry action calls onLazyLoad. None of them uses the code or message that onFailed receives. The only difference is a comment in the league onFailed that explains why retry goes through onLazyLoad. The other three copies say nothing about it.

The cost of this is drift. Someone who wants a failed load to behave differently has to find four places and keep them aligned, and the compiler will not notice if one is missed. The natural fix is one private method on the fragment that holds the guard, the refresh ending and the error state, with all four callbacks calling it. The explanation of retry moves to that method, where it covers every caller.

I consider having onError delegate to onFailed inside each callback. That would still leave two copies, one per request, and it would need an invented code and message to pass along. A common callback base class would also work, but it adds a type only to share three statements, and the two success handlers have little in common anyway. A plain method is the smallest thing that removes all the repetition. I call it endWithLoadError, which says what it does and is unlikely to clash with a method inherited from the parent fragment.

The guard has to move into the method with the rest. A failure can arrive after the view is gone, and then neither mRefreshLayout nor mStateLayout should be touched. With the check as the first statement of endWithLoadError, a late failure returns before reaching either, exactly as each copy does today. Leaving the guard in the callbacks would keep four copies of the line that matters most.

The second problem is the loop that flattens the league response. It walks by i and j and spells out the path from bbLeagueRes down to the row twice in the body, and once more up to the inner list for the size. To see that both body lines act on the same object, the reader has to compare two long expressions. The indices serve no other purpose, so enhanced for loops over a group and then a row say the same thing directly. A local leagueData also shortens the two reads of the event rule that follow.

Take a type 2 response with three groups, where the first has rows A and B, the second has an empty list and the third has row C. The present loop sets type 2 on A, B and C and leaves tempList as A, B, C, skipping the middle group through the inner emptiness check. The new loop meets the middle group, continues, and also ends with A, B, C, each with type 2. The same row objects are tagged and added, in the same order, so what goes into mItems is unchanged.

The outer emptiness check on the group list stays. An enhanced for over a null list throws, just as calling size() on it would, and the present code tolerates an absent list by skipping the loop and still moving on to the event rule. I take it that Utils.isEmpty treats null as empty, which is probably why it is used here. A response with no groups but with a rule text therefore still yields just the rule row. I also keep tempList as it is, because it is a public field and dropping it is a separate question.

The stage loop has the same shape but goes deeper: entry, match type 5, non-empty stages, index, mode 1, and finally the check for a held name. Most of that depth is filtering. Turning the filters into continue statements leaves the real work at one level: adopt the stage as current if no name is held, then add it to stagesList and its name to options1Items. The two additions stay side by side, which matters because a picked index has to point at the same stage in both lists.

As an example, suppose curStageNameZh is empty and one entry of match type 5 has stages with ids 11, 12 and 13 and modes 1, 2 and 1. Today the first stage sets curStageId to 11, the second is ignored, and stagesList ends up holding 11 and 13 with their names in options1Items. The new loop does the same: 11 is adopted and added, 12 hits the mode check and continues, and 13 is added without being adopted, provided the first name is not empty. If a name is already held on entry, curStageId is not touched in either form.

One condition needs care when it is inverted. The present code requires match type 5 and then a non-empty stage list, so the skip has to be match type other than 5, or an empty list. Java evaluates that from left to right, so an entry with match type 3 is still rejected before its stages are looked at. For a matching entry getStages is now called twice rather than once, which is harmless as long as it is a plain getter, as it probably is. The list of entries itself has no emptiness check today, and I leave that alone, since adding one would change behaviour rather than tidy it.

Nothing changes for the rest of the program. The parent detail fragment still creates this class with its no-argument constructor, and the view binding still assigns titleBtn and calls onViewClicked. No public field or method changes its name or type, and the only new member is private. No import is needed either, because the loops use nested types of BBLeagueRes and BBStageRes, which are already in use here.

Tests should pin down the parts where a slip would go unnoticed. A league response with an empty group in the middle should give the remaining rows in order with the right type, followed by the rule row when a rule is present. Stage entries with mixed match types and modes should give two lists that match index for index, with the first qualifying stage adopted only when no name is held. For failures, each of the four callbacks should end the refresh as unsuccessful and show the retry state, and should do nothing once the view is destroyed.

@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Shared ending for a failed league or stage request. The retry action goes through onLazyLoad,
+     * so it shows the loading state and reloads with the held stage and season.
+     */
+    private void endWithLoadError()
+    {
+        if (isViewDestroyed) return;
+        mRefreshLayout.finishRefresh(false);
+        mStateLayout.showError(0, null, null, view -> onLazyLoad());
+    }
+
     private void getLeague()
     {
         // curStageId is set only by getStage and the picker, and a season change resets it to 0.
@@ -200,29 +211,29 @@
                 if (bbLeagueRes != null && bbLeagueRes.getData() != null)
                 {
                     tempList.clear();
-                    if (!Utils.isEmpty(bbLeagueRes.getData().getList()))
-                    {
-                        for (int i = 0; i < bbLeagueRes.getData().getList().size(); i++)
+                    BBLeagueRes.DataBean leagueData = bbLeagueRes.getData();
+                    if (!Utils.isEmpty(leagueData.getList()))
+                    {
+                        for (BBLeagueRes.DataBean.ListBeanX group : leagueData.getList())
                         {
-                            if (!Utils.isEmpty(bbLeagueRes.getData().getList().get(i).getList()))
-                                for (int j = 0; j < bbLeagueRes.getData().getList().get(i).getList().size(); j++)
-                                {
-                                    // The linker in initViews reads this copied type. For example,
-                                    // a type 2 response sends every row to
-                                    // BBGroupCompChildViewBinder.
-                                    bbLeagueRes.getData().getList().get(i).getList().get(j).setType(data.getType());
-                                    tempList.add(bbLeagueRes.getData().getList().get(i).getList().get(j));
-                                }
+                            if (Utils.isEmpty(group.getList())) continue;
+                            for (BBLeagueRes.DataBean.ListBeanX.ListBean row : group.getList())
+                            {
+                                // The linker in initViews reads this copied type. For example, a
+                                // type 2 response sends every row to BBGroupCompChildViewBinder.
+                                row.setType(data.getType());
+                                tempList.add(row);
+                            }
                         }
                     }
                     mItems.clear();
                     mItems.addAll(tempList);
                     // The rule row goes after all standings rows, so it appears at the bottom; it
                     // can also make the list non-empty on its own.
-                    if (StringUtils.isNotNull(bbLeagueRes.getData().getEventRule())) // 显示赛事规则
+                    if (StringUtils.isNotNull(leagueData.getEventRule())) // 显示赛事规则
                     {
                         RuleDesc desc = new RuleDesc();
-                        desc.setDesc(bbLeagueRes.getData().getEventRule());
+                        desc.setDesc(leagueData.getEventRule());
                         mItems.add(desc);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -244,19 +255,13 @@
             @Override
             public void onFailed(int i, String s)
             {
-                if (isViewDestroyed) return;
-                mRefreshLayout.finishRefresh(false);
-                // The retry action goes through onLazyLoad, so it shows the loading state and
-                // reloads with the held stage and season.
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                endWithLoadError();
             }
 
             @Override
             public void onError()
             {
-                if (isViewDestroyed) return;
-                mRefreshLayout.finishRefresh(false);
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                endWithLoadError();
             }
         });
     }
@@ -282,26 +287,19 @@
                     // Only entries with match type 5 contribute, and within them only mode-1
                     // stages. For example, stages with modes 1, 2, 1 give two picker options, and
                     // when no name is held the first of them becomes current.
-                    for (int i = 0; i < bbStageRes.getData().getList().size(); i++)
-                    {
-                        BBStageRes.DataBean.ListBean bean = bbStageRes.getData().getList().get(i);
-                        if (bean.getMatchType() == 5)
+                    for (BBStageRes.DataBean.ListBean bean : bbStageRes.getData().getList())
+                    {
+                        if (bean.getMatchType() != 5 || Utils.isEmpty(bean.getStages())) continue;
+                        for (BBStageRes.DataBean.ListBean.StagesBean stage : bean.getStages())
                         {
-                            List<BBStageRes.DataBean.ListBean.StagesBean> nameList = bean.getStages();
-                            if (!Utils.isEmpty(nameList))
-                                for (int j = 0; j < nameList.size(); j++)
-                                {
-                                    if (nameList.get(j).getMode() == 1)
-                                    {
-                                        if (!StringUtils.isNotNull(curStageNameZh))
-                                        {
-                                            curStageNameZh = nameList.get(j).getNameZh();
-                                            curStageId = nameList.get(j).getId();
-                                        }
-                                        stagesList.add(nameList.get(j));
-                                        options1Items.add(nameList.get(j).getNameZh());
-                                    }
-                                }
+                            if (stage.getMode() != 1) continue;
+                            if (!StringUtils.isNotNull(curStageNameZh))
+                            {
+                                curStageNameZh = stage.getNameZh();
+                                curStageId = stage.getId();
+                            }
+                            stagesList.add(stage);
+                            options1Items.add(stage.getNameZh());
                         }
                     }
                     // getLeague runs only after curStageId is settled, so it asks for the chosen
@@ -316,17 +314,13 @@
             @Override
             public void onFailed(int i, String s)
             {
-                if (isViewDestroyed) return;
-                mRefreshLayout.finishRefresh(false);
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                endWithLoadError();
             }
 
             @Override
             public void onError()
             {
-                if (isViewDestroyed) return;
-                mRefreshLayout.finishRefresh(false);
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                endWithLoadError();
             }
         });
     }
